The six methods in GamificationStore that handle the progress result and the onboarding progress each repeat the same lookup of the application-wide data store. The only warning about that dependency is a comment on one of them, which counts "the next five" methods. State the lookup and its explanation once, so the two cannot drift apart. Every read, write and delete must keep reaching the same store as today.

GamificationStore works with two data stores. The constructor receives one, and the class comment says it serves goals, achievements, local progresses and the refresh date. The progress result and onboarding progress methods ignore it. Each of the six calls ApplicationStore.getInstance(), puts the result in a local applicationStore and goes through applicationStore.dataStore to a single preference. The local is used once per method, so half of every body is lookup. The explanation sits on saveGamificationProgressResult and refers to "this method and the next five", which becomes false as soon as someone inserts or reorders a method in that group.

The shortest cleanup would be to use the injected dataStore everywhere, but I don't want to do that here. The injected store and the one held by the singleton are probably the same object in the running app, yet nothing in this class guarantees it. If a test constructs the class with store A while the singleton holds store B, saveGamificationProgressResult(r) writes r to B today. Switching to the injected store would write it to A, which is a behaviour change and not a simplification.

So I give the lookup a name: a private property, applicationDataStore, whose getter returns ApplicationStore.getInstance().dataStore. It has to be a getter and not an initialised value. The provider for this class obtains it from ApplicationStore.getInstance().gamificationStore, so the singleton probably builds the store itself, and reading the singleton during construction could run before it is ready. A value captured once would also go stale if the singleton were replaced later. With the getter, constructing a GamificationStore still doesn't touch ApplicationStore, and each method call still performs one fresh lookup. I leave the property type inferred, so it is whatever ApplicationStore declares for dataStore.

With A injected and B in the singleton, saveGamificationProgressResult(r) under the present lines fetches the instance, takes B and sets r on B's gamificationProgressResult. Under the new lines the getter fetches the instance, returns B, and the same set call follows. getGamificationOnboardingProgress() likewise returns what B holds in both forms, and the two delete methods still call delete() on B's preferences. getGamificationProgressResult() resolves the store when it is called, not when someone subscribes, and that timing stays as it is. All six signatures are untouched, so the view model that deletes the progress result needs no adjustment.

The explanatory comment moves to the property and names the two groups of data instead of counting methods. The short comment about what the progress result observable emits is still true and stays where it is. A useful test would inject one data store, put a different one behind the singleton, and check that saving and deleting both items affects only the singleton's store. That pins down the distinction the name is meant to make obvious, and it would catch anyone who later swaps applicationDataStore for dataStore by accident.

@@ -24,6 +24,14 @@
  */
 class GamificationStore(private val dataStore: DataStore) :
         GamificationStoreInterface {
+    /**
+     * The data store of the ApplicationStore singleton, not the one passed to the constructor. It
+     * serves the progress result and the onboarding progress, and is looked up on every access, so
+     * the methods for those two depend on that singleton being set up.
+     */
+    private val applicationDataStore
+        get() = ApplicationStore.getInstance().dataStore
+
     override fun updateGoals(gamificationGoals: GamificationGoals) {
         dataStore.gamificationGoals.set(gamificationGoals)
     }
@@ -94,41 +102,31 @@
         dataStore.gamificationLastUpdate.delete()
     }
 
-    /**
-     * Reads the data store from the ApplicationStore singleton on every call, not the one passed
-     * to the constructor, so this method and the next five depend on that singleton being set up.
-     */
     override fun saveGamificationProgressResult(gamificationProgressResult: GamificationProgressResult) {
-        val applicationStore = ApplicationStore.getInstance()
-        applicationStore.dataStore.gamificationProgressResult.set(gamificationProgressResult)
+        applicationDataStore.gamificationProgressResult.set(gamificationProgressResult)
     }
 
     /**
      * Emits the stored result and then each later change to it.
      */
     override fun getGamificationProgressResult(): Observable<GamificationProgressResult> {
-        val applicationStore = ApplicationStore.getInstance()
-        return applicationStore.dataStore.gamificationProgressResult.asObservable()
+        return applicationDataStore.gamificationProgressResult.asObservable()
     }
 
     override fun deleteGamificationProgressResult() {
-        val applicationStore = ApplicationStore.getInstance()
-        applicationStore.dataStore.gamificationProgressResult.delete()
+        applicationDataStore.gamificationProgressResult.delete()
     }
 
     override fun saveGamificationOnboardingProgress(gamificationOnboardingProgress: GamificationOnboardingProgress) {
-        val applicationStore = ApplicationStore.getInstance()
-        applicationStore.dataStore.gamificationOnboardingProgress.set(gamificationOnboardingProgress)
+        applicationDataStore.gamificationOnboardingProgress.set(gamificationOnboardingProgress)
     }
 
     override fun getGamificationOnboardingProgress(): GamificationOnboardingProgress {
-        val applicationStore = ApplicationStore.getInstance()
-        return applicationStore.dataStore.gamificationOnboardingProgress.get()
+        return applicationDataStore.gamificationOnboardingProgress.get()
     }
 
     override fun deleteGamificationOnboardingProgress() {
-        val applicationStore = ApplicationStore.getInstance()
-        applicationStore.dataStore.gamificationOnboardingProgress.delete()
+        applicationDataStore.gamificationOnboardingProgress.delete()
     }
 
     /**
